The check mark on the pay-for list can stop matching the person who is actually confirmed. Tapping the add row unchecks everyone yet leaves the earlier choice active, and the people shown are never brought up to date after coming back, so a new person is missing and confirm can pick somebody else or fail. The choice also falls back to the first person when the screen is recreated, and confirm does nothing when there is nobody to choose. The list should follow the current people, keep the chosen person checked, and say when somebody must be added first.

The screen keeps two views of the same people. The rows in list are copied from payConfig.userList, and clickPositon remembers which row is checked. When the user confirms, the index is applied to payConfig.userList and not to the rows, so the code is only right while both collections hold the same people in the same order and the check mark sits on that index. Several ordinary paths break one of those conditions.

The first is the add row. onItemClick unchecks every row before it looks at position, and only afterwards finds out whether the tap landed on a person or on the footer. For the footer it opens NewPayInfoActivity and leaves clickPositon alone. The model then says nobody is checked while the index still names someone. That branch does not call notifyDataSetChanged either, so the old mark may linger until the rows are next drawn and then vanish.

The second is coming back. The copy from payConfig.userList happens once, in onCreate. The add screen is opened with false as its second argument, which probably means this activity is not finished, so returning resumes the existing instance with its old rows. If the add screen or a later response replaces payConfig.userList, which is likely its purpose but still has to be checked, the new person never appears here.

Take three people A, B and C. The user taps C, so clickPositon is 2, then taps the add row at position 3. Under the present lines A, B and C are all unchecked and clickPositon stays 2. Suppose the shared list is now D, A, B, C. Confirm reads index 2 and sets canbaoId from B, although the user chose C and nothing on screen marks B. With the new lines the add row leaves C checked, the rebuild finds C by id card at index 3, and confirm reads C.

The same mismatch can also fail outright. If the shared list has shrunk to A alone while clickPositon is 2, get(2) on a list of size 1 throws IndexOutOfBoundsException. With the rebuild, C is not found, the first row is checked, clickPositon becomes 0, and confirm uses A, who is visibly marked. Falling back to the first row matches what a first visit does, so I need no separate state for having people but no choice.

So I move the copy out of onCreate into loadPeople and call it from onResume. onResume always follows onCreate, so the first visit still fills the rows, and it also runs on every return. onRestart looks tempting because it only fires on a return, but it depends on this activity having been fully stopped, and it would need a second call for the first visit. The rebuild gives the same result when nothing has changed, so running it after a brief pause costs little.

Asking NewPayInfoActivity for a result is another way to learn about a new person. That would tie the refresh to one screen and require a change there as well, while the shared list can be altered by other paths. Reading the source again whenever the screen comes to the front stays within this activity and does not care who changed the data.

Before clearing the rows, loadPeople notes the id card of the row at clickPositon. findRow first tries the same index and only then searches the rest. That order matters if two users carry the same id card, because the choice then stays where the user put it and does not jump to the first match. If the id card is missing, the index is the only thing left to go on, and it is kept as long as it is in range.

A null id passed to findRow also covers the first load, when there are no rows to remember. With clickPositon at 0 and at least one user, it returns 0, so the first row is checked exactly as the loop in onCreate does now. With no users at all, the index goes back to 0, the rows stay empty and only the footer shows.

Clearing and setting the mark now belong together in checkRow, which also stores the index. Both the tap handler and the rebuild go through it, so the mark and clickPositon move as a pair. For the footer I simply leave the selection untouched. Unchecking everyone and then blocking confirm would also be consistent, but it would punish a user who opens the add screen and backs out. The note on ChoosePeopel names onItemClick as the place that clears rows, so it has to point at checkRow.

Recreation is the remaining way to lose the choice. A configuration change builds a new instance with clickPositon at 0, so a user who had chosen C silently ends up on A. I save the index in onSaveInstanceState and read it back in onCreate before the rows are filled. I save only the index, because an id card number is personal data that has no need to sit in saved state. If the list also changes during recreation, the index may name a different person, but the mark shows which one, and an index beyond the end falls back to 0.

Confirm with no users is a plain gap: the condition is false and the button does nothing, which looks like a dead button. I turn the condition around and show a short toast asking the user to add a person first. The text is written in place, and it uses the word the comment beside the footer already uses for such a person. The path with users keeps its test and still takes canbaoId from the user at clickPositon.

One limit remains. Confirm still reads the live payConfig.userList, so a background response that swaps it while this screen is in front could briefly disagree with the rows until the next resume. I think that is unlikely, and whether anything does so should be checked. Reloading inside the confirm tap would be worse, since it could move the choice and act on it in the same instant. ChoosePeopleAdapter holds the same list instance, so loadPeople must clear and refill it in place and never assign a new one.

A test should pin the pairing of mark and index. It should check C, tap the footer, resume with D placed in front, and expect C checked at index 3 and canbaoId taken from C. It should also resume with only A left and expect index 0, recreate the activity with index 2 and three users and expect C still checked, and start with no users, expecting the toast and no next screen. A resume after the first person is added should show that person checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the person to pay for from payConfig.userList, then opens
- * ConfirmSecurityActivity for that choice. onCreate copies each user's name and id card into
- * ChoosePeopel rows, checks the first row, and appends a footer row that opens NewPayInfoActivity.
+ * ConfirmSecurityActivity for that choice. onCreate appends a footer row that opens
+ * NewPayInfoActivity. Each onResume copies every user's name and id card into ChoosePeopel rows
+ * and keeps the chosen person checked, or checks the first row when there is no earlier choice.
  * Tapping a row moves the single check mark and stores its index in clickPositon. The confirm
  * button uses that index to read payConfig.userList, which works because list holds the users in
  * the same order. The huKou_type read from the launch bundle is passed on unchanged.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +47,8 @@
      */
     private List<ChoosePeopel> list = new ArrayList<>();
     /**
-     * Index of the checked row; it starts at 0 to match the first row checked in onCreate.
+     * Index of the checked row. It starts at 0, the row checked on a first visit, and is kept in
+     * the saved instance state. Only checkRow moves it while there are rows.
      */
     private int clickPositon = 0;
     private ChoosePeopleAdapter peopleAdapter;
@@ -60,6 +63,10 @@
 
         GsManager.getInstance().onEvent("wodeshebao_1_02");
 
+        if (savedInstanceState != null) {
+            clickPositon = savedInstanceState.getInt("clickPositon");
+        }
+
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             // Stays 0 when the launch intent carries no bundle.
@@ -74,25 +81,70 @@
         //点击添加投保人的按钮
         View view = LayoutInflater.from(this).inflate(R.layout.choose_pay_people_foot, mPaypeopleList, false);
 
-        // When userList is null or empty, list stays empty and only the footer row shows.
-        if (payConfig.userList != null && payConfig.userList.size() > 0) {
-            list.clear();
+        mPaypeopleList.addFooterView(view);
+        mPaypeopleList.setOnItemClickListener(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The users may have changed while another screen was in front.
+        loadPeople();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clickPositon", clickPositon);
+    }
+
+    /**
+     * Rebuilds the rows from payConfig.userList and checks the person who was checked before.
+     * When userList is null or empty, list stays empty and only the footer row shows.
+     */
+    private void loadPeople() {
+        String checkedId = clickPositon < list.size() ? list.get(clickPositon).getId() : null;
+
+        list.clear();
+        if (payConfig.userList != null) {
             for (int i = 0; i < payConfig.userList.size(); i++) {
                 LoginResult.DataBean.UserListBean userListBean = payConfig.userList.get(i);
                 ChoosePeopel choosePeopel = new ChoosePeopel();
                 choosePeopel.setId(userListBean.getId_card());
                 choosePeopel.setName(userListBean.getUser_name());
-                if (i == 0) {
-                    choosePeopel.setChecked(true);
-                }
                 list.add(choosePeopel);
             }
-            peopleAdapter.notifyDataSetChanged();
-        }
-
-        mPaypeopleList.addFooterView(view);
-        mPaypeopleList.setOnItemClickListener(this);
-
+        }
+        checkRow(findRow(checkedId));
+        peopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row for an id card, trying clickPositon first. Without an id card clickPositon is
+     * kept while it is in range. Returns 0 when the person is gone.
+     */
+    private int findRow(String idCard) {
+        if (clickPositon < list.size()
+                && (idCard == null || idCard.equals(list.get(clickPositon).getId()))) {
+            return clickPositon;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (idCard != null && idCard.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the given row and stores its index, so the mark and clickPositon always agree.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        clickPositon = position;
     }
 
     /**
@@ -120,7 +172,9 @@
             case R.id.comfirm_pay_people:
 
                 //点击确定按钮
-                if (payConfig.userList != null && payConfig.userList.size() > 0) {
+                if (payConfig.userList == null || payConfig.userList.size() == 0) {
+                    Toast.makeText(this, "请先添加投保人", Toast.LENGTH_SHORT).show();
+                } else {
                     // canbaoId is set from the user at clickPositon before the next screen opens,
                     // so that screen can read it from payConfig.
                     payConfig.canbaoId = payConfig.userList.get(clickPositon).getId();
@@ -140,24 +194,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(false);
-        }
         // The footer comes after the data rows. With three people, positions 0 to 2 are people and
-        // 3 is the add row.
+        // 3 is the add row, which leaves the checked person as it is.
         if (position == list.size()) {
             nextActivity(NewPayInfoActivity.class, false, null);
         } else {
-            list.get(position).setChecked(true);
-            clickPositon = position;
+            checkRow(position);
             peopleAdapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * One selectable row. onItemClick clears every row before setting one, so at most one row is
-     * checked after a tap.
+     * One selectable row. checkRow sets one row and clears all others, so at most one row is
+     * checked after a tap or a reload.
      */
     public class ChoosePeopel {
         private String name;
